Printing an invoice or waybill only works after ticking a row's checkbox. If nothing is ticked but a row is highlighted, the user still gets the "nothing selected" error. Printing should use the highlighted row when no checkbox is ticked.

Both print handlers get their rows from getSelectedOrders. That method keeps only the rows of prepareList whose getIsSelect is true, and returns null when there are none. A null result makes both handlers show the B0004 error and stop. The table's own row selection is never looked at. So a user who clicks on one order and then presses print is told that nothing is selected, even though one row is plainly highlighted. That is the usual way to print a single order.

The fix belongs in getSelectedOrders, because both handlers already depend on it. If no checkbox is ticked, it can fall back to tableView.getSelectionModel().getSelectedItems(). Ticked checkboxes still take priority, so multi-row printing works as before. I thought about turning on multiple row selection as well. That would change how the table responds to clicks in general, which is more than this task needs, so I leave the selection mode alone. The null contract stays the same: null still means nothing is ticked and nothing is highlighted. Both handlers therefore need no logic change. Their comments do need updating, since the invoice comment says null means "no row is checked" and the waybill comment talks only about checked rows.

Edge cases. Highlighted items are all drawn from prepareList, and dealResult clears that list whenever a query returns, which clears the table selection too. So a stale row from an earlier page cannot be printed. Null entries from the selection model are skipped. A test should cover four cases. No tick and no highlight still gives null and the error. A highlight alone gives a one-element list. Ticked rows win over a highlighted row. After a new query that returns, nothing remains selected.

Two examples, each with three rows. With row 2 highlighted, the current code shows B0004, and the new code sends row 2's order to startPrintOrderService. With row 1 ticked and row 2 highlighted, only row 1's order is printed, both now and after the change.

@@ -357,8 +357,8 @@
 		}
 
 		List<IBSOrderConfirmedCfg> selectedItems = getSelectedOrders();
-		// A null result means no row is checked, as getSelectedOrders returns null instead of an
-		// empty list.
+		// A null result means no row is checked and none is highlighted, as getSelectedOrders
+		// returns null instead of an empty list.
 		if (selectedItems == null) {
 			FXUtil.showError(SystemToolkit.getPluginJarMessage("custom", "B0004"));
 			return;
@@ -390,17 +390,24 @@
 
 		List<IBSOrderConfirmed> ibsOrderLocalList = selectedItems.stream()
 				.map(origin -> origin.getOrderConfirmed()).collect(Collectors.toList());
-		// The checked rows are unwrapped to their orders in table order and sent with type "1".
+		// The checked rows (or the highlighted row when none is checked) are unwrapped to their
+		// orders and sent with type "1".
 		IBSPrinterUtil.startPrintOrderService(ibsOrderLocalList, null, "1", 0, 1);
 	}
 
 	/**
-	 * Collects the rows whose checkbox is ticked, in table order; callers treat null as "nothing
-	 * selected".
+	 * Collects the rows whose checkbox is ticked, in table order. When no checkbox is ticked, the
+	 * rows highlighted in the table are used instead, so a single order can be printed without
+	 * ticking it first; callers treat null as "nothing selected".
 	 */
 	private List<IBSOrderConfirmedCfg> getSelectedOrders() {
 		List<IBSOrderConfirmedCfg> ords = new ArrayList<IBSOrderConfirmedCfg>();
 		prepareList.stream().filter(t -> t.getIsSelect()).forEach(t -> ords.add(t));
+		if (CommonUtil.isEmpty(ords)) {
+			// Ticked rows take priority; only without them does the highlighted row count.
+			tableView.getSelectionModel().getSelectedItems().stream().filter(t -> t != null)
+					.forEach(t -> ords.add(t));
+		}
 		return CommonUtil.isEmpty(ords) ? null : ords;
 	}
 }
